If a user picks recipients, then taps confirm or return, and then goes back to assign, submitting says "请选择要下派的人员". The picked people are still listed on screen. Going back to assign should keep the earlier picks and not force another trip through the picker.

The top radio listener sets jieshourenid to "0" when confirm or return is chosen. The radio3 branch for assign only sets chulixuanze to "3" and huitui to "0", so jieshourenid stays "0". The confirm button treats "0" as no recipient. The selection itself is not lost, though: touser_ids_list, the chips in jieshouren_l and yixuanren_xuanze are all untouched by the radio listener. The screen shows people as picked while the submit check says nobody is. The existing comment even admits this and says the picker has to be used again.

Take an example. The user picks ids 5 and 7, so onActivityResult leaves jieshourenid as "7|5|". Confirm is tapped and the value becomes "0". Assign is tapped and it stays "0". Submit then refuses. With the change, tapping assign rebuilds jieshourenid from touser_ids_list, giving "7|5|" again, and the request goes out with the same recipient string a fresh pick would give.

One option is to stop confirm and return from overwriting jieshourenid. That would change what xiapairenwu sends as jieshourenid for those two types, and the server probably expects "0" there, so I keep that behaviour. Rebuilding on assign also means the reversed "|" join would exist in two places. So I move the id join out of onActivityResult into one small method that returns the reversed join of touser_ids_list. onActivityResult and the assign branch both use it, so the format cannot drift apart. The name join stays where it is, because only ids are needed here.

Edge cases: if nothing has been picked, or the picker came back empty, touser_ids_list is empty and the join gives "". The submit check then still shows the prompt, as before. Picking people and going straight to assign without touching confirm gives the same string as today. The comment in the radio listener has to be corrected. A test should pick two ids, toggle confirm and then assign, and check that jieshourenid equals the reversed join. It should also check that an empty selection still yields "".

@@ -176,9 +176,9 @@
 		radiogroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Confirm hides both sub-panels and sets the return type and recipient id to "0".
-				// Switching back to assign afterwards therefore fails the recipient check until
-				// the picker is used again.
+				// Confirm hides both sub-panels and sets the return type and recipient id to "0";
+				// return also sets the recipient id to "0". Switching back to assign rebuilds the
+				// recipient id from the people still picked, so the picker need not be reopened.
 				if ( radio1.getId() == checkedId  ) {
 					xiapaixuanze.setVisibility(View.GONE);
 					huituixuanze.setVisibility(View.GONE);
@@ -193,6 +193,7 @@
 				}else if ( radio3.getId() == checkedId ) {	
 					huitui="0";
 					chulixuanze="3";
+					jieshourenid=joinTouserIds();
 					huituixuanze.setVisibility(View.GONE);
 					xiapaixuanze.setVisibility(View.VISIBLE);
 				}
@@ -363,17 +364,22 @@
 						for(int i=0;i<touser_names_list.size();i++){
 							jieshouren=touser_names_list.get(i)+"|"+jieshouren;
 						}
-						// Same reversed "|" join for ids, starting from an empty string, e.g.
-						// ids 5, 7 give "7|5|".
-						jieshourenid="";
-						for(int i=0;i<touser_ids_list.size();i++){
-							jieshourenid=touser_ids_list.get(i)+"|"+jieshourenid;
-						}
+						// Same reversed "|" join for ids, e.g. ids 5, 7 give "7|5|".
+						jieshourenid=joinTouserIds();
 					}
 				}
 				break;
 		}
 	} 
+	// Joins the picked ids in reverse order, each followed by "|", e.g. ids 5, 7 give "7|5|".
+	// An empty list gives "".
+	private String joinTouserIds(){
+		String ids="";
+		for(int i=0;i<touser_ids_list.size();i++){
+			ids=touser_ids_list.get(i)+"|"+ids;
+		}
+		return ids;
+	}
 	//横向显示接收人
 	private void showpersion(String name){
 		// Each call appends one gray 12sp chip with a 4-pixel left margin. Chips appear in the
